When the disconnected screen is activated as the only menu on the stack, it swaps its own model for a transient menu, and that swap outlives the activation. Once the screen has been left and is activated again on top of a deeper menu stack, it still carries the transient menu from the earlier visit, although the swap is meant only for the single-menu case. The transient menu should last only while the screen is active. After the screen goes inactive, its model should be whatever it was before the swap, however often the screen was activated in between.

The swap in `setActive` is conditional, but its effect is not. When `modelLocked` is true, `mModel` is assigned a new anonymous `NavMenu` whose `isTransient()` returns true, and that menu is pushed on the controller. Nothing keeps the value that `mModel` held before, and `setInactive` only calls its super method and unregisters from the bus. From the first swap on, the presenter therefore carries a transient menu for the rest of its life.

The comment above `modelLocked` says that the model is swapped only when this is the only menu on the stack. That holds for the first activation alone. Nothing in the code rules out a second one, and since each activation works out `modelLocked` afresh, the author evidently expected the answer to vary between visits. The model has to follow that answer in both directions, and today it only ever goes towards transient.

Take a presenter whose model is M. It is activated with one menu on the stack, so `modelLocked` is true, `mModel` becomes transient menu A, and A is pushed. It goes inactive and `mModel` is still A. It is then activated with two menus on the stack, so `modelLocked` is false and the swap block is skipped, yet `mModel` is A, a menu left over from a visit that has ended. With the new lines, going inactive sets `mModel` back to M, and the second activation runs with M. If the second activation has a single menu again, a new transient menu B is made and pushed, just as it is today, and M returns afterwards.

The natural place to undo the swap is `setInactive`, which already undoes the bus registration made in `setActive`. The other candidate is the top of `setActive`, but that is wrong when `setActive` runs twice without a `setInactive` between. The call to `reregister` rather than a plain register suggests that this can happen. In that case A may well be sitting on the stack as the live menu, and resetting the model at that point would part the presenter from the menu it has pushed. Restoring on deactivation keeps the two together for as long as the screen is active.

The same repeated activation sets a trap for the saving step. If the transient menu has been popped and `setActive` runs again with a single menu, `mModel` is A at that moment. Saving it blindly would record A as the model to return to, and M would be lost. So the old model is saved only on the first swap since the last restore. A later swap still creates and pushes a fresh transient menu, but leaves the saved value alone.

I keep a separate boolean rather than test the saved model for null. The constructor does not hand a menu to the super constructor as far as I know, so this presenter's model is probably null before the first swap, and null must then be restorable like any other value. An activation that never swapped leaves the flag false, and deactivation then does not touch `mModel` at all.

In `setInactive` the restore goes last, after the super call and the unregistering, so both still run with the model they get today. What does change is that the presenter has its old model once it is inactive. I still have to check that the controller does not ask an inactive presenter for its transient menu, for instance while popping it. The fragment's call to `showDisconnected` and the type checks on `DisconnectedPresenter` do not depend on the model, and the constructor keeps its signature for the factory that builds the screen.

A test should pin down four sequences. One swap followed by `setInactive` gives back the original model, including when that is null. An activation after that with two menus on the stack keeps the original and pushes nothing. Two activations in a row, each with a single menu, followed by one `setInactive`, still give back the original rather than the first transient menu. And while the screen is active after a swap, the model is the very menu that was pushed, and it reports itself as transient.

@@ -3,8 +3,8 @@
  * shows its fragment, and when the menu stack holds exactly one entry it pushes a transient
  * NavMenu. It then registers on the event bus and posts a screen event for the content presenter's
  * model. While registered, discovery events go to the fragment, and a completed box sync hands the
- * controller back to the content presenter. The constructor links the fragment back to this
- * presenter.
+ * controller back to the content presenter. setInactive unregisters and puts back the model that
+ * the transient NavMenu replaced. The constructor links the fragment back to this presenter.
  */
 package com.welravel.uma.app.disconnected;
 
@@ -39,6 +39,14 @@
      * Only its configExpired flag is read, in showDisconnected.
      */
     private final ConnectivityMonitor services;
+    /**
+     * The model that the transient menu stands in for; meaningful only while modelReplaced is true.
+     */
+    private NavMenu replacedModel;
+    /**
+     * Kept apart from replacedModel because the replaced model may itself be null.
+     */
+    private boolean modelReplaced;
 
     public DisconnectedPresenter(Context context,
                                  boolean cabledUser,
@@ -63,7 +71,8 @@
 
         showContentFragment(fragment);
 
-        // The model is swapped only when this is the only menu on the stack.
+        // The model is swapped only when this is the only menu on the stack, and only until
+        // setInactive puts the old one back.
         boolean modelLocked = false;
         // A missing menu fragment leaves modelLocked false, so no menu is pushed.
         if (mController.getMenuFragment() != null) {
@@ -75,12 +84,7 @@
 
         if (modelLocked) {
             // single menu on the stack: replace the model with a transient one
-            mModel = new NavMenu() {
-                @Override
-                public final boolean isTransient() {
-                    return true;
-                }
-            };
+            swapInTransientModel();
             mController.pushMenu(mModel);
         }
 
@@ -94,6 +98,30 @@
         super.setInactive();
         // Undoes the reregister in setActive, so events stop arriving while inactive.
         UmaApplicationBase.unregisterFromBus(this);
+        restoreReplacedModel();
+    }
+
+    private void swapInTransientModel() {
+        // When setActive runs again without a setInactive, mModel is already a transient menu and
+        // must not be saved over the real one.
+        if (!modelReplaced) {
+            replacedModel = mModel;
+            modelReplaced = true;
+        }
+        mModel = new NavMenu() {
+            @Override
+            public final boolean isTransient() {
+                return true;
+            }
+        };
+    }
+
+    private void restoreReplacedModel() {
+        if (modelReplaced) {
+            mModel = replacedModel;
+            replacedModel = null;
+            modelReplaced = false;
+        }
     }
 
     @Override
